The initializer context accepts a component id but ignores it, so the record of items created during initialization is one undifferentiated set. Migration code cannot tell which component seeded which item. The component's created item ids should also be queryable per component, leaving the combined set unchanged.

The constructor takes a `componentId` argument but only stores `trueService` and `contentService`, so the id is dropped. Every successful `addNewAuditable` or `addNewSimpleItem` ends in `storeItemCreated`, which puts the sentinel's string value into the single static `itemIdsCreated` set. `getItemsCreated()` hands that set back. Migration code uses it to ask whether an id was created during database initialization, and that question works. A question like "what did this component seed?" cannot be answered at all, even though each context is built knowing its component.

I keep the existing static set and `getItemsCreated()` exactly as they are, so the migration callers see the same live collection with the same contents. I considered replacing the set with a map and deriving the old view from it, but that would change what the no-arg method returns; callers hold it as a live collection. Instead, I store the component id in a field and keep a second static map from component id to a set of ids. `storeItemCreated` fills both. A new static overload takes a component id and returns a read-only view of that component's set, or an empty set if the component created nothing. The read-only view matches the idea that only the context records ids. Because it is a view over the live set, later additions still show through, as they do for the existing accessor.

A null component id is a legal `HashMap` key, so a context built with null still records under null and can be queried with null. Saving the same sentinel twice leaves one entry in each set. A failed save records nothing in either place, because the store call still comes after `saveItem`. The imports for `Map`, `HashMap` and `Collections` are needed.

For example, the database service builds a context with some component id and adds the ADMIN and GUEST contributors. Today `getItemsCreated()` holds both sentinel strings and there is nothing more to ask. Afterwards it holds the same two strings, `getItemsCreated` with that component id returns exactly those two, and any other component id returns an empty set. A test should pin down both results, and also that the no-arg set is unchanged.

@@ -25,7 +25,10 @@
 import com.ibm.team.repository.service.IRepositoryItemService;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.EObject;
 
@@ -41,11 +44,16 @@
      */
     private IRepositoryItemService trueService;
     private IContentService contentService;
+    private String componentId;
     /**
      * Static, so ids accumulate across all instances. As a HashSet, saving the same sentinel twice
      * leaves one entry, and nothing in this class removes entries.
      */
     private static final Collection<String> itemIdsCreated = new HashSet<String>(11);
+    /**
+     * The same ids, grouped by the component id that each creating context was built with.
+     */
+    private static final Map<String, Collection<String>> itemIdsCreatedByComponent = new HashMap<String, Collection<String>>();
     
     
     /**
@@ -56,6 +64,7 @@
             String componentId) {
         this.trueService = trueService;
         this.contentService = contentService;
+        this.componentId = componentId;
     }
 
     /**
@@ -96,6 +105,23 @@
 
     private void storeItemCreated(UUID itemID) {
         itemIdsCreated.add(itemID.getUuidValue());
+        Collection<String> componentIds = itemIdsCreatedByComponent.get(componentId);
+        if (componentIds == null) {
+            componentIds = new HashSet<String>();
+            itemIdsCreatedByComponent.put(componentId, componentIds);
+        }
+        componentIds.add(itemID.getUuidValue());
+    }
+
+    /**
+     * Returns a read-only view of the ids of items created by contexts built for the given
+     * component, or an empty collection if that component created none.
+     */
+    public static Collection<String> getItemsCreated(String componentId) {
+        Collection<String> ids = itemIdsCreatedByComponent.get(componentId);
+        if (ids == null)
+            return Collections.emptySet();
+        return Collections.unmodifiableCollection(ids);
     }
 
     /**
